The card-type picker on the transact patient selection screen can only load once and handles repeats badly. If the first request is still running when the user taps the picker, a second request starts, and both results are appended to the same list. The picker then shows every card type twice and the default is reported again. The host also has no way to reload the card types. A reload should replace the list rather than grow it. It should keep the user's current choice if that type is still offered, bring back the picker's icons when several types return, and never start overlapping requests.

Today `initLayout` calls `getHosCardType` once. The click handler calls it again whenever `patCardTypeList` is still null. Inside `onSuccess`, each card whose `getCanCreateCard()` is exactly "Y" is appended to `patCardTypeList`. The list is created lazily on the first append and is never cleared. After the loop, if the list is non-empty, the code disables the button and clears its compound drawables when there is exactly one type. It then writes the first type's name into `patSelectTvCardType` and reports the first type to `mParent` through `IPatientCardTypeSelectListener`.

The defect is that nothing stops two requests from being in flight together. The list stays null until the first response arrives. A tap during that window takes the else branch and fires a second `getHosCardType`. Both responses then append into the same field.

Take a response of A:"Y", B:"N", C:"Y". With two overlapping requests, the first success leaves `patCardTypeList` as [A, C]. The second success turns it into [A, C, A, C]. The label is set to A twice, and the host receives A twice. If the user opens the dialog after the first response and picks C before the second response lands, the second response overwrites the label with A and reports A to the host. The host's card type then silently differs from what the user chose.

There is a second gap. A host that needs the creatable card types again, for example because what may be offered has changed, has no entry point. The only refetch path is the null check in the click handler, and that path only works while nothing has loaded yet. If I simply exposed `getHosCardType`, the appending problem would get worse. It would also expose two more weaknesses. First, the single-type branch removes the button's drawables for good, so a later load with several types leaves an enabled picker with no arrow. Second, the dialog is built once with the list that existed on the first click, so it would keep offering stale entries.

So the goal is a reload that behaves like a fresh load. I want the fetch to be single-flight, with a boolean `isLoadingCardType` set before the request and cleared in both `onSuccess` and `onFail`. The failure path matters here: if the flag were only cleared on success, one network error would lock the picker for good. Clearing it in `onFail` keeps today's behaviour, where a tap after a failure tries again. The early return in `getHosCardType` then turns the racing tap into a no-op instead of a duplicate request.

The creatable types should be collected into a fresh local list on every response. That list replaces `patCardTypeList` only when it holds at least one entry. This keeps the current rule that a null or empty response changes nothing, and extends it to a response with no creatable type at all: the previously loaded list stays. Today such a response also leaves the field alone, since the null field stays null. On a first load the outcome is identical, and on a reload the picker does not go blank.

I considered clearing `patCardTypeList` at the start of every request. That would briefly null the field, so the click handler would fire a fetch that the in-flight guard then ignores. It would also throw away a usable list when the reload fails. Building a local list and swapping it in is simpler and keeps the field consistent at every moment.

The work after a successful swap moves into a helper, `applyCardTypeList`. Keeping it inside the anonymous listener would bury the selection logic in the callback. That logic is also needed next to `onSelect`.

To remember the user's choice, I keep a `selectedCardType` field. It is written by a small `reportCardType` helper, which both `onSelect` and the load path use to notify `mParent`. After a load, `findCardType` looks for that type in the new list by comparing it with `getCardType()` through `equals`. `equals` works whether `getCardType()` returns a boxed or a primitive value, since `onSelectCardType` already accepts both the dialog's `Integer` and `getCardType()`.

If the type is found, its name goes into the label and it is reported again. Otherwise the first entry becomes the default, as today. Re-reporting the kept choice is harmless and means the host always hears about the current type after any load. The comment about the host's card type becoming non-null stays true.

Under the new code, the earlier example plays out differently. The first load of A:"Y", B:"N", C:"Y" gives [A, C], labels A and reports A, exactly as now. The user picks C, so `selectedCardType` becomes C. A reload that returns A:"Y", C:"Y", D:"Y" replaces the list with [A, C, D]. The label stays on C and C is reported. If instead the reload returns only A:"Y", the list becomes [A], the button is disabled without icons, the label switches to A, and A is reported. The racing tap during the first load now returns early, so the list never becomes [A, C, A, C].

For the icons, I capture `patSelectBtnCardType.getCompoundDrawables()` in `initLayout`, before any load can clear them. `applyCardTypeList` puts them back, along with re-enabling the button, whenever more than one type is loaded. `getCompoundDrawables` returns the same drawable instances with their bounds already set. Passing them back through `setCompoundDrawables` should therefore restore the layout's look. This needs an import of `android.graphics.drawable.Drawable`. The null check on the saved array keeps the helper safe if it ever runs before `initLayout`.

For the dialog, I do not rely on whether `setCardTypeList` on an already-built `TransactCardDialog` refreshes what is on screen; that behaviour is probably internal to the dialog and would still have to be checked. Instead, `applyCardTypeList` cancels and drops any existing dialog, using the same `cancel()` call `onDestroy` already makes. The next click builds a new dialog over the current list. On a first load the dialog is always null, because the click handler only builds it once a list exists, so nothing changes there.

One consequence is that a reload landing while the dialog is open closes it. That is preferable to leaving a picker open over entries that may no longer be creatable. I update the comment in the click handler to say the dialog is reused until a reload replaces the list. The example comment in the loop also gets a clause noting that A is the default only when no earlier choice is among the kept types.

The reload entry point is a public `reloadHosCardType`, which delegates to the guarded `getHosCardType`. Because a host must call it, its name is part of the feature. Everything else, including the `onSelect` signature, `getLayoutId`, `initLayout` and `onDestroy`, keeps its contract.

A test should pin down several cases. Two success callbacks from overlapping loads must not duplicate entries; with the guard in place only one request is sent. A failure must clear the guard so the next tap requests again. A reload must keep the selected type when it is still offered and fall back to the first type when it is not. A move from one type to several must re-enable the button and restore its drawables. A reload must drop a previously built dialog.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.transact.v1.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +35,23 @@
     private TextView patSelectBtnCardType;
     private TransactCardDialog transactCardDialog = null;
     /**
-     * Stays null if the fetch fails or returns no creatable types. The click handler uses that
-     * null to decide whether to fetch again.
+     * Stays null until a fetch returns at least one creatable type. The click handler uses that
+     * null to decide whether to fetch again. A later fetch that fails or returns no creatable
+     * types leaves the loaded list as it is; one that returns some replaces it.
      */
     private List<PatientCardTypeListRes> patCardTypeList = null;
+    /**
+     * The card type last reported to the host, so a reload can keep the user's choice.
+     */
+    private Integer selectedCardType = null;
+    /**
+     * True while a card type request is in flight, so repeated taps or reloads start no second one.
+     */
+    private boolean isLoadingCardType = false;
+    /**
+     * The picker's icons as laid out, put back when a load brings more than one type.
+     */
+    private Drawable[] cardTypeBtnDrawables = null;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +61,8 @@
     @Override
     protected void initLayout() {
         super.initLayout();
+        // Kept before any load can clear them, so a later load with several types can put them back.
+        cardTypeBtnDrawables = patSelectBtnCardType.getCompoundDrawables();
         getHosCardType();
         patSelectBtnCardType.setOnClickListener(patCardTypeClickListener);
     }
@@ -55,8 +71,8 @@
         @Override
         public void onClickEffective(View v) {
             if (patCardTypeList != null) {
-                // The dialog is built once with the list that is loaded at that time, then reused
-                // on later clicks.
+                // The dialog is built with the list that is loaded at that time and reused on later
+                // clicks; a load that replaces the list drops it so the next click builds it anew.
                 if (transactCardDialog == null) {
                     transactCardDialog = new TransactCardDialog(mParent);
                     transactCardDialog.setOnCardTypeSelectListener(TransactPatientSelectFragment.this);
@@ -73,58 +89,111 @@
         }
     };
 
+    /**
+     * Fetches the hospital's card types again, for example after the host changes what may be
+     * offered. The user's current choice is kept if it is still creatable, otherwise the first
+     * creatable type becomes the default and is reported to the host.
+     */
+    public void reloadHosCardType() {
+        getHosCardType();
+    }
+
     //查询本院能够开通的卡类型
     private void getHosCardType() {
+        // Only one request at a time; a tap while a load is still running starts no second one.
+        if (isLoadingCardType) {
+            return;
+        }
+        isLoadingCardType = true;
         PatientRequestManager.getCardTypeListRes(mParent, null, new IHttpRequestListener<PatientCardTypeListRes>() {
             @Override
             public void onSuccess(PatientCardTypeListRes dataEntity, List<PatientCardTypeListRes> dataList, String orginResult) {
+                isLoadingCardType = false;
                 // A null or empty response changes nothing.
                 if (!Handler_Verify.isListTNull(dataList)) {
+                    List<PatientCardTypeListRes> creatableList = new ArrayList<PatientCardTypeListRes>();
                     //取出能够开通的卡
                     for (int k = 0; k < dataList.size(); k++) {
                         PatientCardTypeListRes cardType = dataList.get(k);
                         if (cardType != null) {
                             // Only an exact "Y" counts. For example, A:"Y", B:"N", C:"Y" keeps [A,
-                            // C], and A becomes the default.
+                            // C], and A becomes the default unless an earlier choice is among them.
                             if (cardType.getCanCreateCard() != null && cardType.getCanCreateCard().equals("Y")) {
-                                if (patCardTypeList == null) {
-                                    patCardTypeList = new ArrayList<PatientCardTypeListRes>();
-                                }
-                                patCardTypeList.add(cardType);
+                                creatableList.add(cardType);
                             }
                         }
                     }
-                    if (!Handler_Verify.isListTNull(patCardTypeList)) {
-                        // With a single creatable type there is nothing to choose, so the button's
-                        // icons are cleared and it is disabled.
-                        if (patCardTypeList.size() == 1) {
-                            patSelectBtnCardType.setCompoundDrawables(null, null, null, null);
-                            patSelectBtnCardType.setEnabled(false);
-                        } else {
-                            patSelectBtnCardType.setEnabled(true);
-                        }
-                        patSelectTvCardType.setText(patCardTypeList.get(0).getCardName());
-                        // Reporting the default makes the host's card type non-null even if the
-                        // user never opens the picker.
-                        if (mParent instanceof IPatientCardTypeSelectListener) {
-                            ((IPatientCardTypeSelectListener) mParent).onSelectCardType(patCardTypeList.get(0).getCardType());
-                        }
+                    // A response without any creatable type keeps whatever was loaded before.
+                    if (!creatableList.isEmpty()) {
+                        applyCardTypeList(creatableList);
                     }
                 }
             }
 
             @Override
             public void onFail(String errCode, String errMsg) {
+                // Clearing the flag lets the next tap or reload try again.
+                isLoadingCardType = false;
             }
         });
     }
 
     @Override
     public void onSelect(String cardName, Integer cardType) {
+        reportCardType(cardType);
+        patSelectTvCardType.setText(cardName);
+    }
+
+    /**
+     * Replaces the kept list with freshly loaded creatable types, sets up the picker for them and
+     * shows and reports the current choice, or the first type if that choice is no longer offered.
+     */
+    private void applyCardTypeList(List<PatientCardTypeListRes> creatableList) {
+        patCardTypeList = creatableList;
+        // With a single creatable type there is nothing to choose, so the button's icons are
+        // cleared and it is disabled. With more, the icons from the layout come back.
+        if (patCardTypeList.size() == 1) {
+            patSelectBtnCardType.setCompoundDrawables(null, null, null, null);
+            patSelectBtnCardType.setEnabled(false);
+        } else {
+            if (cardTypeBtnDrawables != null) {
+                patSelectBtnCardType.setCompoundDrawables(cardTypeBtnDrawables[0], cardTypeBtnDrawables[1],
+                        cardTypeBtnDrawables[2], cardTypeBtnDrawables[3]);
+            }
+            patSelectBtnCardType.setEnabled(true);
+        }
+        // A dialog built over the old list is dropped; the next click builds one over the new list.
+        if (transactCardDialog != null) {
+            transactCardDialog.cancel();
+            transactCardDialog = null;
+        }
+        PatientCardTypeListRes current = findCardType(selectedCardType);
+        if (current == null) {
+            current = patCardTypeList.get(0);
+        }
+        patSelectTvCardType.setText(current.getCardName());
+        // Reporting the default makes the host's card type non-null even if the user never opens
+        // the picker.
+        reportCardType(current.getCardType());
+    }
+
+    private PatientCardTypeListRes findCardType(Integer cardType) {
+        if (cardType == null || patCardTypeList == null) {
+            return null;
+        }
+        for (PatientCardTypeListRes item : patCardTypeList) {
+            if (cardType.equals(item.getCardType())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void reportCardType(Integer cardType) {
+        selectedCardType = cardType;
         if (mParent instanceof IPatientCardTypeSelectListener) {
             ((IPatientCardTypeSelectListener) mParent).onSelectCardType(cardType);
         }
-        patSelectTvCardType.setText(cardName);
     }
 
     @Override
